In the student list, the contact and alternate numbers are always shown and always tappable, even when a record holds one of the placeholders the school data uses for a missing value ("NA", "NP", "Not Provided", "Not Provid") or holds nothing at all. Tapping such a field opens the dialer with junk like "NA" filled in. Section and roll number already hide these placeholders, but a blank section still shows a bare "Sec-". Missing phone numbers, sections and roll numbers should all be recognised the same way and hidden, so that only real numbers can be dialled.

Today getView handles phone numbers and the "missing value" idea in two unrelated ways. For section and roll it compares the value, ignoring case, against four markers: "NA", "NP", "Not Provided" and "Not Provid". If one matches, the view is set INVISIBLE. Otherwise it is set VISIBLE and gets a "Sec-" or "R.No-" label. The alternate number and the contact number get no such test. They are put into their TextViews as they are, and each gets a click listener that reads the view's text at tap time and fires ACTION_DIAL with "tel:" plus that text.

So a record whose alternate is "NA" shows the letters NA in the row, and tapping them opens the dialer with "NA" filled in. An empty alternate shows nothing visible, but the listener is still attached, so a tap on the blank area opens the dialer with an empty number. The same holds for contact in both the student and non-student branches. Section has a milder form of the same gap: an empty string matches none of the four markers, so the row shows the bare label "Sec-". Roll does the same with "R.No-".

The root cause is that the marker test is written out inline, twice, as a chain of four equalsIgnoreCase calls. Nothing reusable exists for the phone fields to call. I want one private static isMissing(String) that returns true for null, for a value that is blank after trimming, and for the four markers, ignoring case. Section and roll then call it instead of their chains. The trim and the blank check are the one deliberate widening. A value like " NA " or "" now counts as missing, which is exactly the bare "Sec-" case described above. A null section, which today would throw on getSec().equalsIgnoreCase, is now simply hidden.

For the phone fields I want a private bindPhone(TextView, String) that does the whole binding in one place. If isMissing says the number is absent, it clears the text, removes the click listener, marks the view not clickable and sets it INVISIBLE. INVISIBLE matches what section and roll do, so the row layout keeps its shape. Otherwise it sets the view VISIBLE, sets the text to the number, and attaches a listener that dials that number.

The clearing matters because rows are recycled. The existing comment on convertView already warns that every visibility and text must be set explicitly. bindPhone therefore sets the state on both paths. A view hidden for an "NA" row is made VISIBLE again when it is reused for a row with a real number. A recycled view that had a listener loses it when it now shows a missing number. I call setClickable(false) after setOnClickListener(null) because setting a listener, even a null one, marks a view clickable.

I chose to capture the number in the listener rather than keep reading the view's text at tap time. The two give the same result, since the text is set to exactly that number a line earlier. Capturing it just makes the listener independent of whatever else might touch the view. The comment that ACTION_DIAL only fills in the dialer and does not place the call stays true and moves into the helper. The old comment saying the number is read from the view at click time would become false, so it goes, replaced by a note at the alternate binding.

I considered keeping the phone fields visible and only dropping the listener when the value is a marker. That would still print "NA" in the row, and users would tap it and find nothing happens. Hiding matches how the row already treats section and roll. I also considered leaving section and roll on their inline chains and using the helper only for phones. But then the same idea would live in three places with two slightly different definitions, and the bare "Sec-" would remain.

The student branch and the non-student branch each carry an identical eight-line contact block. Both collapse to one bindPhone(contact, student.getContact()) call, so behaviour cannot drift between them. The alternate block does too. The non-student branch still sets sec VISIBLE with the class and clears roll, and that part stays as it is. Nothing else in getView changes. The profile, fee and attendance listeners, the image branches and the check box handling are untouched. The adapter's constructor and public methods are unchanged, so the screens that build it with an activity and a record list keep working as they do now.

Two examples. An alternate of "NA": today the row shows "NA", and a tap opens the dialer with "NA". With the change, isMissing("NA") is true, so the alternate view is INVISIBLE with no listener and nothing to tap. A contact of "9876543210": today the row shows it and a tap dials "tel:9876543210". With the change, isMissing is false, the view is VISIBLE with the same text, and the tap dials the same URI. For a student whose section is "", the row today shows "Sec-"; it now hides the section view. A section of "b" still shows "Sec-B", and a roll of "12" still shows "R.No-12".

Edge cases follow from the helper. "na", "Np" and "NOT PROVIDED" are caught, as before, through equalsIgnoreCase. A value like "N/A" is not one of the markers and is still shown and dialled; widening the list is a separate decision. Whitespace-only numbers are now treated as missing. A null number, which setText would have shown as empty while leaving a listener that dialled "tel:" plus the text, is now hidden.

A test should pin down isMissing for each marker in mixed case, with surrounding spaces, for "" and "   ", for null, and for ordinary values such as "b", "12" and a ten-digit number returning false. At the adapter level, a test should bind a row whose alternate is "NA", then rebind the same convertView for a row with a real alternate. It should check that the view comes back VISIBLE, shows the number and is clickable, and that the reverse order leaves it INVISIBLE and not clickable. A section of "" should end up INVISIBLE for a student record.

@@ -72,6 +72,45 @@
         return position;
     }
 
+    /**
+     * True when a field holds nothing usable: null, blank, or one of the markers the records use
+     * for a value that was never entered ("NA", "NP", "Not Provided", "Not Provid"), ignoring case
+     * and surrounding spaces.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String v = value.trim();
+        return v.length() == 0 || v.equalsIgnoreCase("NA") || v.equalsIgnoreCase("NP") || v.equalsIgnoreCase("Not Provided") || v.equalsIgnoreCase("Not Provid");
+    }
+
+    /**
+     * Shows a phone number and lets a tap open the dialer with it. A missing number is hidden with
+     * INVISIBLE, like section and roll, and its tap listener is cleared. Both states are set
+     * explicitly because the view may be recycled from an earlier row.
+     */
+    private void bindPhone(TextView view, final String number) {
+        if (isMissing(number)) {
+            view.setText("");
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(number);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer with the number filled in and does not place
+                // the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                activity.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -143,16 +182,9 @@
 
         name.setText(student.getName());
         dob.setText("DOB "+student.getDob());
-        alternate.setText(student.getAlternate());
-        // The number is read from the view at click time. ACTION_DIAL only opens the dialer with
-        // the number filled in and does not place the call.
-        alternate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + alternate.getText().toString()));
-                activity.startActivity(intent);
-            }
-        });
+        // Both phone fields go through bindPhone, so a missing alternate number is hidden instead
+        // of being offered for dialling.
+        bindPhone(alternate, student.getAlternate());
         enroll.setText("Enr "+student.getEnroll());
 
 
@@ -160,10 +192,10 @@
         // Only records whose profession equals "Student", ignoring case, get section and roll
         // number. Every other profession reuses the section view to show the class.
         if (student.getProfession().equalsIgnoreCase("Student")) {
-            // These four markers mean the value is missing, so the view is hidden with INVISIBLE
-            // and keeps its space in the layout. For example, "np" hides it, while "b" shows
-            // "Sec-B".
-            if(student.getSec().equalsIgnoreCase("NA") || student.getSec().equalsIgnoreCase("NP") || student.getSec().equalsIgnoreCase("Not Provided") || student.getSec().equalsIgnoreCase("Not Provid") ) {
+            // isMissing covers the four markers and a blank value, so the view is hidden with
+            // INVISIBLE and keeps its space in the layout. For example, "np" or "" hides it, while
+            // "b" shows "Sec-B".
+            if(isMissing(student.getSec())) {
                 sec.setVisibility(View.INVISIBLE);
             }else
             {
@@ -175,7 +207,7 @@
 
             // The same missing-value markers apply to the roll number, so "12" is shown as
             // "R.No-12".
-            if(student.getRollNum().equalsIgnoreCase("NA") || student.getRollNum().equalsIgnoreCase("NP") || student.getRollNum().equalsIgnoreCase("Not Provided") || student.getRollNum().equalsIgnoreCase("Not Provid") ) {
+            if(isMissing(student.getRollNum())) {
                 roll.setVisibility(View.INVISIBLE);
             }
             else
@@ -183,24 +215,10 @@
                 roll.setVisibility(View.VISIBLE);
                 roll.setText("R.No-" + student.getRollNum());
             }
-            contact.setText(student.getContact());
-            contact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getText().toString()));
-                    activity.startActivity(intent);
-                }
-            });
+            bindPhone(contact, student.getContact());
         }
         else{
-            contact.setText(student.getContact());
-            contact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getText().toString()));
-                    activity.startActivity(intent);
-                }
-            });
+            bindPhone(contact, student.getContact());
             // For non-students the section slot shows the class instead, and the roll text is
             // cleared.
             sec.setVisibility(View.VISIBLE);
